The home screen lists its three pages in three separate places: a titles array, a fragment list, and a switch in the filter callback that maps tab positions to pages. Nothing ties them together except the hand-kept index order. The switch even has a branch for a fourth page that is never created. The tab label styling is also copied three times.

Each page's title, fragment and filter handling should be defined once, in pager order, so that reordering or adding a page cannot make a tab show the wrong label or send a filter to the wrong list. Visible behaviour must stay exactly as it is today.

Today initView describes the pager in three parallel structures. The first is a final String[] titles with three entries: tuijian, tongcheng, and either the nvshen string or the literal "vip" depending on isBoy. The second is a fragments list filled in the same order with recommendFragment, localCityFragment and vipFragment. The third is a switch on mPosition inside the FilterDialog callback, which again lists the pages by index and calls getFilterUserList on the matching field.

The only thing linking these is a comment asking future readers to keep titles and fragments the same length and order. onConfigureTab reads titles[position] for every adapter position. If someone adds a page to fragments and forgets the title, attach throws an index error. If someone swaps two pages in one list but not the other, the wrong label sits over the page. That failure is silent, and so is the matching failure in the filter switch.

The switch already shows this drift. It has a case 3 that calls newPersonFragment.getFilterUserList, but newPersonFragment is never assigned and there is no fourth tab. mPosition therefore never reaches 3 today. If a fourth page were ever added to the pager without also creating that fragment, the filter would crash with a null dereference.

The label styling has the same problem on a smaller scale. The selected style (18 through applyDimension with COMPLEX_UNIT_PX, then text_color_top) and the unselected style (16 and color_666666) are written out once in onTabSelected, once in onTabUnselected, and once more in onConfigureTab for the initial label. As the existing comment notes, applyDimension with a pixel unit returns its value unchanged, so these are 18sp and 16sp labels. That conversion is repeated three times, and each copy has to stay in step with the others.

My plan is to make one list the single source of truth. Each entry carries the fragment, the tab title and the way a filter result reaches that page's list. I will use a small private abstract nested class, HomePage. Its final fragment and title fields are set in the constructor, and it has one abstract applyFilter method with the same four parameters the dialog delivers.

I am choosing an abstract class over an interface with a getTitle method for a reason. The titles are resolved exactly once, when initView runs, just as the array is today. onConfigureTab can run again whenever the mediator repopulates tabs, and with an eager title the label stays what it was at setup, even if the gender flag were to change later.

A private createPages method builds the list in pager order. It instantiates each fragment, assigns it to the existing recommendFragment, localCityFragment and vipFragment fields, and wraps it in an anonymous HomePage. Each applyFilter body calls that page's own getFilterUserList. I cannot lean on a shared interface between the three fragment classes, because I do not know that one exists. Anonymous subclasses let each page call its own method without assuming a common supertype, and they match the anonymous-class style used throughout this file.

The third page keeps its title expression word for word: the nvshen string when isBoy is true, "vip" otherwise.

initView then calls createPages and stores the result in a new pages field. It derives the fragments list from it by taking each page's fragment in order, and hands that list to ViewPager2Adapter exactly as before. The adapter therefore still receives a List<Fragment> with the same three fragments in the same order.

In onConfigureTab, titles[position] becomes pages.get(position).title. Since fragments is built from pages, the adapter's item count and the page list now have the same length by construction. The filter callback's switch collapses into a call to applyFilterToCurrentPage. That method looks up pages.get(mPosition) and forwards the four values. It keeps one guard: if mPosition is outside zero to pages.size() minus one, it does nothing, which matches how the switch quietly ignored any unmatched index.

The dead case 3 goes away with the switch. I will leave the newPersonFragment field declared. Dropping an unreferenced field is not the point of this work, and a future new-person page would be added as another entry in createPages anyway.

For the styling, a private styleTabLabel(TextView, boolean selected) picks 18 or 16 and text_color_top or color_666666, and applies them with the same setTextSize and setTextColor calls as today. onTabSelected and onTabUnselected call it with true and false after the same cast of getCustomView. onConfigureTab calls it with false after setting gravity, text and all-caps. The order of setText, setTextColor and setTextSize on a fresh TextView has no visible effect, so moving the colour call into the helper changes nothing on screen.

Some comments become false and need mending. The file header says labels come "from the titles array by position". The fragments field doc refers to titles[i]. The mPosition doc says the filter callback picks a page, which is still true but now goes through pages. The comment above the titles array disappears with the array. I will rewrite these to describe the page list. I will keep the comment explaining that the cast in the tab listener assumes a TextView custom view, because that is still the case.

Two examples for checking behaviour. First, a boy user opens the screen. Today the tab labels are tuijian, tongcheng and nvshen. With the page list they are the titles of entries 0, 1 and 2, which createPages builds from the same three string expressions, so the labels are identical. A girl user still sees "vip" on the third tab.

Second, a VIP user selects the second tab and then confirms a filter with some city, an age range, on_line 1 and have_auth 0. Today onTabSelected sets mPosition to 1 and case 1 calls localCityFragment.getFilterUserList with those values. Afterwards mPosition is still 1, pages.get(1) is the same-city entry, and its applyFilter calls localCityFragment.getFilterUserList with the same four arguments. The non-VIP path, the search button and the recharge button are untouched.

Callers are unaffected. MainActivity only constructs a HomeFragment, and the generated view binding only touches the @BindView fields, none of which are renamed. Every new member is private.

A test should pin down the following:
- the number of tabs equals the number of pages;
- tab i's text equals pages.get(i).title, including the gender-dependent third title for both values of isBoy;
- selecting each tab and then delivering a filter result reaches exactly that page's getFilterUserList;
- a selected tab's label is 18sp in text_color_top, and the others are 16sp in color_666666, both right after attach and after switching tabs.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a swipeable pager of three user-list pages (recommended, same city, and
  * a third page whose tab title depends on the user's gender) joined to a styled tab strip, plus
- * filter, search and recharge buttons. initView creates the page fragments and hands them to the
- * pager adapter. It then attaches a TabLayoutMediator that gives each tab a TextView label taken
- * from the titles array by position. The tab listener records the selected index in mPosition and
- * restyles the labels. The filter button, for VIP users only, opens a FilterDialog whose result
- * goes to the page at mPosition; other users see a prompt that leads to the VIP center.
+ * filter, search and recharge buttons. initView builds one list of pages, each pairing a fragment
+ * with its tab title and its filter target, and hands the fragments to the pager adapter. It then
+ * attaches a TabLayoutMediator that gives each tab a TextView label taken from the page at that
+ * position. The tab listener records the selected index in mPosition and restyles the labels. The
+ * filter button, for VIP users only, opens a FilterDialog whose result goes to the page at
+ * mPosition; other users see a prompt that leads to the VIP center.
  */
 package com.belbedor.stringchat.home.fragment;
 
@@ -49,8 +50,12 @@
     @BindView(R.id.iv_first_recharge)
     ImageView iv_first_recharge;
     /**
-     * Pages in pager order; the page at index i is shown under titles[i], and mPosition indexes
-     * into this same order.
+     * Pages in pager order, each pairing its fragment with its tab title and its filter target;
+     * the page at index i is shown under tab i, and mPosition indexes into this same order.
+     */
+    private List<HomePage> pages;
+    /**
+     * The fragments of pages, in the same order, as handed to the pager adapter.
      */
     private List<Fragment> fragments;
     private RecommendFragment recommendFragment;
@@ -62,9 +67,25 @@
     TabLayout tabLayout;
     /**
      * Index of the last selected tab, 0 until a selection is reported; the filter callback uses it
-     * to pick which page receives the filter.
+     * to pick the entry of pages that receives the filter.
      */
     private int mPosition;
+
+    /**
+     * One page of the home pager: the fragment it shows, the label of its tab, resolved once when
+     * the page is built, and the way a filter result reaches its list.
+     */
+    private abstract static class HomePage {
+        final Fragment fragment;
+        final String title;
+
+        HomePage( Fragment fragment, String title ) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract void applyFilter( String city, String age_between, int on_line, int have_auth );
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,21 +94,13 @@
 
     @Override
     protected void initView( View rootView, Bundle savedInstanceState ) {
-        // Tab labels indexed by position; they must keep the same length and order as fragments,
-        // since onConfigureTab reads titles[position] for each adapter position from 0 to 2. The
-        // third label is the nvshen string for a boy and the literal "vip" otherwise.
-        final String[] titles = {
-                mActivity.getResources().getString( R.string.tuijian ),
-                mActivity.getResources().getString( R.string.tongcheng ),
-                UserManager.getInstance().isBoy() ? mActivity.getResources().getString( R.string.nvshen ) : "vip"
-        };
+        // Pages, their tab labels and their filter targets come from one list, so the tab at a
+        // position always shows the title of the page at that position.
+        pages = createPages();
         fragments = new ArrayList<>();
-        recommendFragment = new RecommendFragment();//推荐
-        localCityFragment = new LocalCityFragment();//同城
-        vipFragment = new VIPFragment();//vip
-        fragments.add( recommendFragment );
-        fragments.add( localCityFragment );
-        fragments.add( vipFragment );
+        for (HomePage page : pages) {
+            fragments.add( page.fragment );
+        }
         viewPager2Adapter = new ViewPager2Adapter( getActivity(), fragments );
         viewPager2.setAdapter( viewPager2Adapter );
         //记录position
@@ -99,18 +112,12 @@
                 mPosition = tab.getPosition();
                 // The cast assumes every tab got a TextView custom view from onConfigureTab; a tab
                 // without one would fail here.
-                TextView tabView = (TextView) tab.getCustomView();
-                // applyDimension with a pixel unit returns the value unchanged, so 18 becomes an
-                // 18sp label; selected labels are 18sp and unselected ones 16sp.
-                tabView.setTextSize( TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics() ) );
-                tabView.setTextColor( mActivity.getResources().getColor( R.color.text_color_top ) );
+                styleTabLabel( (TextView) tab.getCustomView(), true );
             }
 
             @Override
             public void onTabUnselected( TabLayout.Tab tab ) {
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextSize( TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics() ) );
-                tabView.setTextColor( mActivity.getResources().getColor( R.color.color_666666 ) );
+                styleTabLabel( (TextView) tab.getCustomView(), false );
             }
 
             @Override
@@ -124,14 +131,12 @@
             @Override
             public void onConfigureTab( @NonNull TabLayout.Tab tab, int position ) {
                 TextView tabView = new TextView( tabLayout.getContext() );
-                //修改tab未选中的颜色
-                tabView.setTextColor( mActivity.getResources().getColor( R.color.color_666666 ) );
                 tabView.setGravity( Gravity.CENTER );
-                tabView.setText( titles[position] );
+                tabView.setText( pages.get( position ).title );
                 tabView.setAllCaps( true );
                 // Every label starts at the unselected style of 16sp and grey, and onTabSelected
                 // enlarges the chosen one.
-                tabView.setTextSize( TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics() ) );
+                styleTabLabel( tabView, false );
                 tab.setCustomView( tabView );
             }
         } ).attach();
@@ -150,20 +155,7 @@
                             // Routes the result by mPosition; for example, after the second tab is
                             // selected mPosition is 1, so the same-city page reloads its list with
                             // these criteria.
-                            switch (mPosition) {
-                                case 0:
-                                    recommendFragment.getFilterUserList( city, age_between, on_line, have_auth );
-                                    break;
-                                case 1:
-                                    localCityFragment.getFilterUserList( city, age_between, on_line, have_auth );
-                                    break;
-                                case 2:
-                                    vipFragment.getFilterUserList( city, age_between, on_line, have_auth );
-                                    break;
-                                case 3:
-                                    newPersonFragment.getFilterUserList( city, age_between, on_line, have_auth );
-                                    break;
-                            }
+                            applyFilterToCurrentPage( city, age_between, on_line, have_auth );
                         }
                     } );
                     mFilterDialog.show();
@@ -198,6 +190,56 @@
         } );
     }
 
+    /**
+     * Builds the home pages in pager order and assigns their fragments to the page fields. The
+     * third title is the nvshen string for a boy and the literal "vip" otherwise.
+     */
+    private List<HomePage> createPages() {
+        List<HomePage> list = new ArrayList<>();
+        recommendFragment = new RecommendFragment();//推荐
+        list.add( new HomePage( recommendFragment, mActivity.getResources().getString( R.string.tuijian ) ) {
+            @Override
+            void applyFilter( String city, String age_between, int on_line, int have_auth ) {
+                recommendFragment.getFilterUserList( city, age_between, on_line, have_auth );
+            }
+        } );
+        localCityFragment = new LocalCityFragment();//同城
+        list.add( new HomePage( localCityFragment, mActivity.getResources().getString( R.string.tongcheng ) ) {
+            @Override
+            void applyFilter( String city, String age_between, int on_line, int have_auth ) {
+                localCityFragment.getFilterUserList( city, age_between, on_line, have_auth );
+            }
+        } );
+        vipFragment = new VIPFragment();//vip
+        list.add( new HomePage( vipFragment, UserManager.getInstance().isBoy() ? mActivity.getResources().getString( R.string.nvshen ) : "vip" ) {
+            @Override
+            void applyFilter( String city, String age_between, int on_line, int have_auth ) {
+                vipFragment.getFilterUserList( city, age_between, on_line, have_auth );
+            }
+        } );
+        return list;
+    }
+
+    /**
+     * Sends a filter result to the page at mPosition; an index outside the pages is ignored.
+     */
+    private void applyFilterToCurrentPage( String city, String age_between, int on_line, int have_auth ) {
+        if (mPosition < 0 || mPosition >= pages.size()) {
+            return;
+        }
+        pages.get( mPosition ).applyFilter( city, age_between, on_line, have_auth );
+    }
+
+    /**
+     * Applies the label style of a tab: selected labels are 18sp in text_color_top, unselected
+     * ones 16sp in color_666666. applyDimension with a pixel unit returns the value unchanged.
+     */
+    private void styleTabLabel( TextView tabView, boolean selected ) {
+        float size = selected ? 18 : 16;
+        tabView.setTextSize( TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics() ) );
+        tabView.setTextColor( mActivity.getResources().getColor( selected ? R.color.text_color_top : R.color.color_666666 ) );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
